The related-posts row throws away its nested list every time it is bound. Each bind builds a brand-new adapter and layout manager, so every nested item is re-created, every thumbnail is requested again, and the row's inner scroll state is lost. This happens even when the row is rebound with the same posts or with only one post added. The binder also keeps a single adapter field that only ever matches the last bound row. Each row should keep its own nested list and, on a rebind, refresh only the entries that actually differ.

Today onBindViewHolder does all the work. It constructs an anonymous CommonAdapter over otherPost.getOtherPostListBeans(), stores it in the binder-wide adapter field, and installs it on holder.mRecyclerview together with a new LinearLayoutManager. onCreateViewHolder only inflates item_other_post and wraps it. As a result, every bind of a row, whether the row is fresh, recycled, or simply rebound after a notify, discards the nested adapter and all of its nested view holders. The inner RecyclerView then inflates com_vh_post_otherpost again for every entry and runs convert for each one, which calls ImageLoaderUtils for every non-empty show_img.

The binder-wide adapter field makes this worse. The binder is registered once and shared by every OtherPost row, so the field always points at whichever row was bound last. Nothing reads it after setAdapter, so it is no bug in itself, but it shows where the state belongs. The adapter is really per row, and it should live in the ViewHolder.

My plan is to move construction to where the row is created. onCreateViewHolder builds the ViewHolder first. It then creates the CommonAdapter once, over a list that the ViewHolder owns (mItems), and attaches it with the LinearLayoutManager before returning the holder. The convert body stays exactly as it is. It keeps the same image, title and bar-title handling, and the click still navigates through mContext. mContext is still the nested RecyclerView's context, because the adapter is still constructed with holder.mRecyclerview.getContext(). The comment about the layout manager being replaced on every bind becomes false, so I rewrite it to say that both are attached once, at creation. The field and its doc comment go away, since the field is private and nothing else relies on it.

onBindViewHolder then has one job: make mItems equal the OtherPost's list and tell the adapter what changed. CommonAdapter keeps the list it was given by reference, so I can clear and refill mItems without touching the adapter. The simplest way to notify would be notifyDataSetChanged. But that rebinds every visible nested item and reloads every image, which is most of the cost I want to avoid. Instead I take a snapshot of the old contents, compute a DiffUtil result against the new list, replace the contents, and dispatch the result to the adapter. DiffUtil is part of the androidx RecyclerView library the file already imports from, so no new dependency is needed.

The diff callback needs two notions of equality. Two entries are the same item when their getId() values match. That id is already what the click passes to /com/circle/post/one, so it is the natural identity of a post. Two entries have the same contents when the three fields that convert actually shows are equal: getTitle(), getBar_title() and getShow_img(). Comparing anything else would only cause extra rebinds with no visible effect. I compare through a small static helper that treats two nulls as equal and otherwise delegates to equals. It is typed on Object, so it holds whatever the getters return. I avoid java.util.Objects because I do not want to rely on the project's minimum API level.

Consider an example. A row is bound with two posts, ids "1" and "2". It is then rebound with "1", "2" and a new "3", where the first two are unchanged. Today the second bind creates a fresh adapter, and all three nested items are inflated and converted, so two images that were already on screen are requested again. With the new lines the diff sees two matching ids with equal contents and one new id, and it dispatches a single insertion at position 2. Only the item for "3" is converted.

A second example is the same row rebound with an identical list. Today that again means a full rebuild. Now the snapshot and the new list match entry for entry, so nothing is dispatched and the nested views stay as they are, including the inner scroll position.

Recycling is the case that matters most for correctness. A row whose holder last showed posts "7" and "8" may be reused for a different OtherPost with "1" and "2". The ids share nothing, so the diff comes out as removals of the old range and insertions of the new one. Once mItems holds the new list, the nested RecyclerView shows exactly the posts of the current binding. That keeps the guarantee the old comment stated: a recycled row always shows the list it was last bound to.

On edge cases, getOtherPostListBeans() is assumed to be non-null, as it effectively is today. The old adapter would also fail on a null list as soon as it was asked for its size, so I add no new handling for it. The null checks in the helper cover only fields inside entries, and there only to keep the comparison total. show_img still must not be null for convert, and that comment stays true. An empty new list clears the row and dispatches removals for whatever was there before. The snapshot is a copy taken before mItems is cleared, although the callback reads the old list only while the diff is computed, before the contents are replaced.

Outside the file nothing changes. The binder is still registered with its no-argument constructor, and the ViewHolder keeps its name and its mRecyclerview field. I add only java.util.ArrayList, java.util.List and DiffUtil as imports. The ViewHolder doc comment changes, because the holder now carries the adapter and list as well as the RecyclerView.

A test should pin down several things. Rebinding a holder with the same list dispatches no updates. Appending one post produces exactly one insertion at the end. Changing only a title produces one change at that position. Binding a recycled holder to an unrelated list leaves the adapter's item count and its items equal to the new list. The test should also check that one holder keeps the same adapter instance across binds, while two holders never share one.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,25 +29,21 @@
 import org.solrinix.imagemodule.ImageLoaderUtils;
 import org.solrinix.imagemodule.params.ImgParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherPostViewBinder extends ItemViewBinder<OtherPost, OtherPostViewBinder.ViewHolder> {
 
-    /**
-     * Overwritten on every bind, so it only ever refers to the adapter of the most recently bound
-     * row.
-     */
-    private CommonAdapter<PostOne.DataBean.OtherPostListBean> adapter;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_other_post,viewGroup,false);
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherPost otherPost) {
-
-        adapter = new CommonAdapter<PostOne.DataBean.OtherPostListBean>(holder.mRecyclerview.getContext(),
-                R.layout.com_vh_post_otherpost,otherPost.getOtherPostListBeans()) {
+        // Each row builds its adapter once, over a list the row owns; binds only replace the
+        // contents of that list.
+        holder.mAdapter = new CommonAdapter<PostOne.DataBean.OtherPostListBean>(holder.mRecyclerview.getContext(),
+                R.layout.com_vh_post_otherpost,holder.mItems) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, PostOne.DataBean.OtherPostListBean otherReplyBean, int position) {
 
@@ -79,18 +76,64 @@
             }
         };
 
-        // The layout manager and adapter are replaced on every bind, so a recycled row always
-        // shows the list it was last bound to.
+        // The layout manager and adapter are attached once, when the row is created.
         holder.mRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mRecyclerview.getContext(),LinearLayoutManager.VERTICAL,false));
-        holder.mRecyclerview.setAdapter(adapter);
+        holder.mRecyclerview.setAdapter(holder.mAdapter);
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherPost otherPost) {
+        final List<PostOne.DataBean.OtherPostListBean> oldItems = new ArrayList<>(holder.mItems);
+        final List<PostOne.DataBean.OtherPostListBean> newItems = otherPost.getOtherPostListBeans();
+
+        // Entries are matched by post id and compared on the fields the nested item shows, so
+        // only entries that really changed are rebound and have their image reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PostOne.DataBean.OtherPostListBean oldItem = oldItems.get(oldPosition);
+                PostOne.DataBean.OtherPostListBean newItem = newItems.get(newPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getBar_title(), newItem.getBar_title())
+                        && same(oldItem.getShow_img(), newItem.getShow_img());
+            }
+        });
+
+        // A recycled row always shows the list it was last bound to.
+        holder.mItems.clear();
+        holder.mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(holder.mAdapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Holds only the nested RecyclerView from item_other_post.
+     * Holds the nested RecyclerView from item_other_post, together with the adapter and the list
+     * it shows for as long as the row lives.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecyclerview;
+        private final List<PostOne.DataBean.OtherPostListBean> mItems = new ArrayList<>();
+        private CommonAdapter<PostOne.DataBean.OtherPostListBean> mAdapter;
 
         ViewHolder(View itemview) {
             super(itemview);
